Click listeners given to a dialog while it is on screen are silently ignored until the next show(), yet visibility changes made at the same moment take effect straight away. A dialog that moves through steps therefore cannot give its buttons a new action without being shown again. Setting the positive, negative or neutral listener should work immediately, open or not, and passing null should clear the action immediately. Each button's state should also be handled in one common way instead of three parallel copies. Existing titles, default visibilities and callers must keep working unchanged.

The three listener setters only store their argument. setPositiveListener writes positiveListener and returns, and the only place that hands it to the widget is show(), which calls setOnClickListener on each button. The visibility setters are different: each one changes the button at once and also stores the value for show(). So two families of setters that sit next to each other follow different rules about when they count.

That difference matters once the dialog is open. Suppose a dialog is shown with listener A on the positive button, and a later step calls setPositiveListener(B). Under the present lines the field holds B but the button still holds A, so the next tap runs A. Nothing warns the caller, because the setter succeeds. Under the new lines the same call puts B on the button, and the next tap runs B.

Clearing has the same fault. Calling setPositiveListener(null) while A is attached should leave the button inert, but today a tap still runs A until show() is called again. If the caller also calls setPositiveVisibility(View.GONE), that half takes effect immediately. After the change both halves do, and null clears the action as soon as it is passed.

The class comment admits the limit by saying that listeners must be set before show(). Documenting the trap is better than hiding it, but I see no reason to keep it. The button exists from the constructor onwards, so nothing has to wait for the window. Handing a listener to a button that is not displayed yet is harmless.

The smallest fix is one more setOnClickListener call in each of the three listener setters. That would cure the symptom, but it leaves nine pieces of parallel state: three buttons, three listeners and three visibilities, kept in step by hand. The inconsistency exists precisely because each pair of setters is written out separately. I prefer to state the rule once, so that all three buttons follow it.

So I group a button with its listener and its visibility in a small private nested class, ButtonSlot, and keep three instances. Its setListener and setVisibility each store the value and touch the widget, and its apply does both from the stored values. The public setters become one-line delegations. It is static because it needs nothing from the dialog, and private because callers have no use for it.

Another option would be to check isShowing() in the listener setters and attach only when the dialog is open. That keeps the pre-show path exactly as it is, but it adds a branch that buys nothing: before display nobody can tap the button, and show() attaches the same stored listener anyway. One unconditional path is easier to reason about and to test.

I keep show() applying the stored values, even though the setters now act at once. getNeutralButton() gives out the real widget, so other code can set a visibility or listener on it directly, and today show() overrides that with what the dialog has stored. Dropping this step would quietly change the outcome for such code. The comment in show() has to change, though, since its reason is no longer that values wait for the next call.

The initial visibilities need some care. The constructor records visible for positive and negative and gone for neutral without touching the widgets, and the neutral button is meant to stay hidden until something shows it. ButtonSlot therefore takes the initial visibility as a constructor argument and only records it. The first setter call or show() is what reaches the button, so a dialog that is built but never shown behaves as it does now.

The visibility setters test their button for null today. I do not carry that over. The constructor calls setNegativeButton, setPositiveButton and setNeutralButton right after looking the buttons up, and those call setText with no guard, so a missing button already fails during construction. By the time anyone can call a visibility setter on a finished dialog, all three slots exist.

The String version of setNeutralButton also writes both the widget and the field by hand, so it moves to the slot too. Its rules stay: a View passed as the listener hides the button, otherwise a non-empty title sets the text and shows it. With the title "Retry" and null, the button reads "Retry" and is visible before and after; with an empty title and null, neither version does anything. The listener parameter of the int versions is still ignored. Attaching it would be a separate decision, since a caller passing something there today gets no action from it.

Callers should not need any change. OptionsDialog, PromptSpinnerDialog and ScEndOfDayDialog set listeners through the three setters, and ItemClientAttributesDialog shows the neutral button and then sets its text through getNeutralButton(), which still returns the same widget. Every public signature is kept. The vertical layout also keeps its condition and its layout parameters; only the repeated construction of those parameters moves into the slot.

There is one thing to check in the subclasses. At present show() goes through the public visibility setters, whereas now it applies the slots directly. A subclass that overrides, say, setPositiveVisibility would no longer have that override called from show(). I think such an override is improbable, because these methods are used as plain configuration calls, but a quick search should settle it before this goes in. Replacing a listener from inside its own click handler is safe: the running click finishes and the new listener serves the next one.

A test should show a dialog with one listener, swap it while the dialog is open, perform a click and expect only the second to run; then pass null and expect that a click runs nothing. It should do this for all three buttons, since a crossed delegation is the likeliest slip. It should also pin the defaults after show(), namely positive and negative visible and neutral gone, and check that a visibility set directly on getNeutralButton() is overridden by the next show().

@@ -1,9 +1,8 @@
 /*
  * Builds the shared dialog shell: a title row, the caller's content view and up to three buttons,
- * in a window placed by a chosen gravity. Listener and visibility setters record values in fields,
- * and show() applies them to the buttons just before displaying, so listeners must be set before
- * show(). The visibility setters also update the button at once. The title and subtitle stay
- * hidden until a non-blank text is set.
+ * in a window placed by a chosen gravity. Listener and visibility setters update the button at
+ * once, whether or not the dialog is showing, and record the value, which show() applies again
+ * just before displaying. The title and subtitle stay hidden until a non-blank text is set.
  */
 package com.evvador.dialogs;
 
@@ -28,22 +27,49 @@
     private final View mainView;
     private final LinearLayout layoutWithButtons, topLayout;
     private final Context context;
-    private final Button negativeButton, positiveButton, neutralButton;
+    private final ButtonSlot negativeSlot, positiveSlot, neutralSlot;
     private final TextView titleTextView, subtitleTextView;
 
+    private final int gravityDefault;
+
     /**
-     * Held until show() attaches them; a listener that is still null leaves that button with no
-     * click action.
+     * One of the three buttons, with the click listener and visibility last asked for through the
+     * dialog. A null listener leaves the button with no click action.
      */
-    private View.OnClickListener negativeListener, positiveListener, neutralListener;
-
-    /**
-     * Defaults are positive and negative visible and neutral gone; show() reapplies whatever was
-     * last stored.
-     */
-    private int positiveVisibility, negativeVisibility, neutralVisibility;
-
-    private final int gravityDefault;
+    private static final class ButtonSlot {
+
+        private final Button button;
+        private View.OnClickListener listener;
+        private int visibility;
+
+        /**
+         * The initial visibility is only recorded; the button keeps the one from the layout until
+         * setVisibility() or apply() is called.
+         */
+        private ButtonSlot(Button button, int visibility) {
+            this.button = button;
+            this.visibility = visibility;
+        }
+
+        private void setListener(View.OnClickListener listener) {
+            this.listener = listener;
+            button.setOnClickListener(listener);
+        }
+
+        private void setVisibility(int visibility) {
+            this.visibility = visibility;
+            button.setVisibility(visibility);
+        }
+
+        private void apply() {
+            button.setOnClickListener(listener);
+            button.setVisibility(visibility);
+        }
+
+        private void fillWidth() {
+            button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
 
     public MyDialog(Context context, View view) {
         this(context, view, R.string.valid, R.string.back, R.string.action_cancel, Gravity.TOP);
@@ -76,9 +102,9 @@
 
         topLayout.setVisibility(View.GONE);
 
-        positiveButton = this.findViewById(R.id.positive);
-        negativeButton = this.findViewById(R.id.negative);
-        neutralButton = this.findViewById(R.id.neutral);
+        positiveSlot = new ButtonSlot(this.findViewById(R.id.positive), View.VISIBLE);
+        negativeSlot = new ButtonSlot(this.findViewById(R.id.negative), View.VISIBLE);
+        neutralSlot = new ButtonSlot(this.findViewById(R.id.neutral), View.GONE);
         titleTextView = this.findViewById(R.id.txt_dia);
         subtitleTextView = this.findViewById(R.id.txt_sub_dia);
 
@@ -88,10 +114,6 @@
         setPositiveButton(positiveButtonTitle, null);
         setNeutralButton(neutralButtonTitle, null);
 
-        positiveVisibility = View.VISIBLE;
-        negativeVisibility = View.VISIBLE;
-        neutralVisibility = View.GONE;
-
         mainLayout.addView(view);
         setRatio();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -102,36 +124,34 @@
         // false; otherwise the call does nothing.
         if(!getContext().getResources().getBoolean(R.bool.left_drawer)) {
             layoutWithButtons.setOrientation(LinearLayout.VERTICAL);
-            positiveButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            negativeButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            neutralButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            positiveSlot.fillWidth();
+            negativeSlot.fillWidth();
+            neutralSlot.fillWidth();
         }
     }
 
     public void setNegativeButton(final int title, final Object listener)
     {
-        negativeButton.setText(title);
+        negativeSlot.button.setText(title);
     }
 
     public void setPositiveButton(final int title, final Object listener)
     {
-        positiveButton.setText(title);
+        positiveSlot.button.setText(title);
     }
 
     public void setNeutralButton(final int title, final Object listener) {
-        neutralButton.setText(title);
+        neutralSlot.button.setText(title);
     }
 
     public void setNeutralButton(final String title, final Object listener) {
         // A View passed as listener hides the neutral button. Otherwise a non-empty title shows
         // it, and a null or empty title leaves it unchanged.
         if(listener instanceof View) {
-            neutralButton.setVisibility(View.GONE);
-            neutralVisibility = View.GONE;
+            neutralSlot.setVisibility(View.GONE);
         } else if(title != null && !title.isEmpty()) {
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(title);
-            neutralVisibility = View.VISIBLE;
+            neutralSlot.button.setText(title);
+            neutralSlot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,7 +192,7 @@
     }
 
     public Button getNeutralButton() {
-        return neutralButton;
+        return neutralSlot.button;
     }
 
     public void setSubTitle(CharSequence message) {
@@ -210,45 +230,36 @@
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        this.positiveListener = listener;
+        positiveSlot.setListener(listener);
     }
 
     public void setNeutralListener(View.OnClickListener listener) {
-        this.neutralListener = listener;
+        neutralSlot.setListener(listener);
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        this.negativeListener = listener;
+        negativeSlot.setListener(listener);
     }
 
     public void setPositiveVisibility(int visibility) {
-        if(positiveButton != null)
-            positiveButton.setVisibility(visibility);
-        this.positiveVisibility = visibility;
+        positiveSlot.setVisibility(visibility);
     }
 
     public void setNegativeVisibility(int visibility) {
-        if(negativeButton != null)
-            negativeButton.setVisibility(visibility);
-        this.negativeVisibility = visibility;
+        negativeSlot.setVisibility(visibility);
     }
 
     public void setNeutralVisibility(int visibility) {
-        if(neutralButton != null)
-            neutralButton.setVisibility(visibility);
-        this.neutralVisibility = visibility;
+        neutralSlot.setVisibility(visibility);
     }
 
     @Override
     public void show() {
-        // Applied on every call, so values changed between two show() calls take effect on the
-        // second.
-        this.positiveButton.setOnClickListener(this.positiveListener);
-        setPositiveVisibility(this.positiveVisibility);
-        this.negativeButton.setOnClickListener(this.negativeListener);
-        setNegativeVisibility(this.negativeVisibility);
-        this.neutralButton.setOnClickListener(this.neutralListener);
-        setNeutralVisibility(this.neutralVisibility);
+        // Applied again on every call, so a listener or visibility set directly on a button, e.g.
+        // through getNeutralButton(), gives way to the one recorded here.
+        positiveSlot.apply();
+        negativeSlot.apply();
+        neutralSlot.apply();
         Debug.d(TAG, "show() is called");
 
         Debug.d(TAG, "isShowing = " + isShowing());
